The hex-style text field body always comes out 120 wide with 16 sp text, and a caller has no say in either. That is tight for longer values and cannot follow a dialog with a different layout. Let whoever builds the field choose its width and its text size. Someone who wants to change only one of them should be able to reuse the standard value for the other. Code that asks for neither must keep getting 120 and 16 sp. A width or text size of zero or less should be refused with a clear error when the content is built.

The text field body decides its own dimensions. The font size is computed as ToolbarHelpers.sp(16) and the modifier as SizeKt.width(ModifierCompanion.INSTANCE, 120), both with literals in the middle of the composition code. The constructor that sets kind to 1 takes an enabled flag, a MutableState, a callback and a color, so nothing a caller passes can reach those two numbers.

That matters because the content this field holds is not of one length. The caller in the program hands over a flag named withAlpha together with a state named hexText, so the text is probably longer when alpha is included. A fixed 120 has to serve both cases, and if a screen uses larger type there is no way to let the field grow with it. The only present remedy is to change the literals, which would alter the field everywhere at once.

I want the two numbers to become inputs of the content object. They belong together: raising the text size without the width makes the same string more cramped, and widening alone does not help someone who needs larger letters. So I treat them as one option with two parts, both given at construction and both stored in final fields, the same way the class already stores enabled, onChange and color.

The existing four-argument constructor has to stay, with its parameter order, because the caller in the program uses exactly that form. I keep it and let it delegate to a six-argument one that takes the width and the text size last. The overloads differ in argument count, so the present call still resolves to the same signature. There is then a single place that sets kind to 1 and fills the fields, which avoids two constructor bodies drifting apart.

One alternative is to derive the width from the enabled flag, for instance a wider field when it is true. I reject that because it would change what the current caller gets without anyone asking, and it would bake a guess about layout into this class. Another is to accept a whole Modifier and a whole TextStyle. That is more flexible, but the field builds its style from the ambient one plus the theme's text color and a fixed weight, and a caller-supplied style would raise the question of which side wins. Two integers answer the actual need without that.

The defaults become public constants, DEFAULT_FIELD_WIDTH at 120 and DEFAULT_FIELD_FONT_SIZE at 16. Someone who only wants a wider field still has to pass a text size, and repeating a bare 16 at the call site would tie them to a number that could later change here. With the constants they can say that they want the standard text size. The constants also replace the literals, so each value is written once as code.

I keep both values as int. The present code passes the int literals 120 and 16 to SizeKt.width and ToolbarHelpers.sp, so int variables go into the same calls and need no conversion of mine. Fractional sizes would be possible with a floating type, but then I would have to rely on what those two methods accept, and whole units are enough for this field.

Taking the present call first: with four arguments the fields become 120 and 16, the style gets sp(16) and the modifier gets width 120, which is precisely what the literals give today. Now suppose a caller wants 160 and 20. Under the present lines that cannot be expressed, and the field is still built with sp(16) and 120. Under the new lines the same body computes sp(20) and a width of 160, while the weight, the text color lookup and the isError check read exactly as before.

Bad values need a decision, because the sizes now come from outside. A width of 0 would presumably give a field nobody can see or use, and a negative number has no sensible meaning for either size. I refuse both in the constructor with an IllegalArgumentException that names the argument, so a width of 0 reports "fieldWidth must be positive: 0". Failing there points at the code that chose the number, instead of surfacing later during composition. The smallest accepted value is 1, and I set no upper bound, since what is too large depends on the screen.

The constructor for kind 0 needs attention as well. The new fields are final, so Java insists that every constructor assigns them, even though the card body has no text field of its own to size. I give them the defaults there and note on the fields that kind 0 does not use them. I do not extend the option to that constructor, because a size that has no effect would only mislead.

The style and the modifier are built directly in the composition body, not taken from a remembered slot in those lines, so whichever ThemedContent instance runs supplies its own sizes. What still has to be checked is the wrapping on the caller's side: if a caller changes the width between compositions, the wrapper must pick up the new instance. It probably does, since the color already travels the same way. The comments that state 120 and 16 sp as fixed facts also need rewording, or they would be wrong as soon as someone passes other numbers.

A test should first pin that the four-argument constructor yields a fieldWidth of 120 and a fieldFontSize of 16 with kind 1, as that is the promise to existing code. Next, the six-argument form with 160 and 20 should store those values in the right fields, which guards against swapping two adjacent ints. Then 0 and -1 should be rejected for each size separately, with 1 accepted. A composition test that measures the rendered field at a non-default width would be a useful addition, because the constructor checks alone do not prove that the body reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, chosen by kind. Kind 0 wraps a TintedIconContent in a
  * Card and hands it the enabled flag, onChange, the stored Action0 and the color. Kind 1 draws a
- * 120-wide text field bound to a MutableState string: edits go through a remembered StateUpdater,
+ * text field bound to a MutableState string, 120 wide with 16 sp text unless the caller chooses
+ * other sizes: edits go through a remembered StateUpdater,
  * and keyboard actions go through a remembered handler that also receives the focus manager,
  * enabled, onChange and color. Each constructor fixes kind.
  */
@@ -44,6 +45,15 @@
 import ui.ModifierCompanion;
 
 public final class ThemedContent implements Function2 {
+    /**
+     * Width of the kind 1 text field when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIELD_WIDTH = 120;
+    /**
+     * Text size of the kind 1 text field, in sp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIELD_FONT_SIZE = 16;
+
     public final int kind;
     public final boolean enabled;
     public final Function1 onChange;
@@ -53,9 +63,20 @@
      * that set kind.
      */
     public final Object value;
+    /**
+     * Width of the text field in kind 1, always positive. Kind 0 does not use it.
+     */
+    public final int fieldWidth;
+    /**
+     * Text size of the text field in kind 1, in sp, always positive. Kind 0 does not use it.
+     */
+    public final int fieldFontSize;
 
     public ThemedContent(boolean enabled, Function1 onChange, Action0 value, long color) {
         this.kind = 0;
+        // The card body has no text field to size, so these only satisfy the final fields.
+        this.fieldWidth = DEFAULT_FIELD_WIDTH;
+        this.fieldFontSize = DEFAULT_FIELD_FONT_SIZE;
         this.enabled = enabled;
         this.onChange = onChange;
         this.value = value;
@@ -110,12 +131,12 @@
                     $composer2.end(false);
                     P_2 keyboardActions = new P_2(function1, 62);
                     TextStyle baseStyle = (TextStyle) $composer2.consume(TextStyles.LocalTextStyle);
-                    // 16 sp is combined with the theme's text color and a fixed weight into a copy
-                    // of the ambient text style.
-                    long fontSize = ToolbarHelpers.sp(16);
+                    // The chosen text size is combined with the theme's text color and a fixed
+                    // weight into a copy of the ambient text style.
+                    long fontSize = ToolbarHelpers.sp(fieldFontSize);
                     TextStyle textStyle = TextStyle.copy(baseStyle, ((Colors) $composer2.consume(ColorsKt.LocalColors)).textColor(), fontSize, null, FontWeight.TextFieldWeight, 0L, 0L, null, null,
                             16777180);
-                    Modifier modifier = SizeKt.width(ModifierCompanion.INSTANCE, 120);
+                    Modifier modifier = SizeKt.width(ModifierCompanion.INSTANCE, fieldWidth);
                     // isError is true exactly when d_2.u returns null for the current text.
                     boolean isError = com.bumptech.glide.d_2.u((String) v.getValue()) == null;
                     $composer2.startReplaceGroup(-1553989055);
@@ -137,8 +158,30 @@
         }
     }
 
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Kind 1 with the default field width and text size.
+     */
     public ThemedContent(boolean enabled, MutableState value, Function1 onChange, long color) {
+        this(enabled, value, onChange, color, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_FONT_SIZE);
+    }
+
+    /**
+     * Kind 1 with a field width and text size chosen by the caller. To change only one of them,
+     * pass DEFAULT_FIELD_WIDTH or DEFAULT_FIELD_FONT_SIZE for the other.
+     *
+     * @throws IllegalArgumentException if fieldWidth or fieldFontSize is zero or negative
+     */
+    public ThemedContent(boolean enabled, MutableState value, Function1 onChange, long color, int fieldWidth, int fieldFontSize) {
         this.kind = 1;
+        this.fieldWidth = requirePositive(fieldWidth, "fieldWidth");
+        this.fieldFontSize = requirePositive(fieldFontSize, "fieldFontSize");
         this.enabled = enabled;
         this.value = value;
         this.onChange = onChange;
